The end-date picker accepts any date, including days after today and, when the page is used for a period with a known start, months before that start. An end date in the future makes no sense, since the page already offers a separate "today" option. The picker should stop at today. Callers should also be able to pass an optional start year and month ("syear", "smonth", one-based), so that no earlier end can be picked.

Today onCreateDialog builds a DatePickerDialog for id 4 from the year, month and day fields and does nothing else to it. The picker therefore keeps its default range, and onDateSet passes whatever the user scrolls to straight into endYear and endMonth, which returnResult sends back with code 211. Nothing in the dialog path checks the picked date against the current date or against any start of the period. The only guards on the values are the "选择时间" fallback for a missing end year or month and the checks that endYear and endMonth are above 0 before they seed the picker.

I want to limit the range on the picker itself, through DatePicker.setMinDate and setMaxDate on the dialog's getDatePicker(), rather than check the value in onDateSet. Checking afterwards would force me to reject a pick after the user already confirmed it, and to show some message and reopen the dialog. With the range set on the picker, invalid dates cannot be reached at all, and the existing 100 ms close path stays as it is. I put the range logic in a small helper next to onCreateDialog. Because the framework creates the dialog once and reuses it, setting the range at creation is enough. onPrepareDialog's updateDate then gets clamped into the range by the picker.

For the lower bound I read "syear" and "smonth" directly from the intent with a default of 0, and apply them only when both are at least 1. That matches how endYear and endMonth are treated as "no value" at 0. The month is one-based like "emoonth", so the Calendar is cleared and set to startMonth - 1, day 1, giving the first day of the start month. Callers that pass neither extra keep today's behaviour apart from the upper bound. One edge case is a start month that lies after today. That would put the minimum above the maximum and leave no valid end, so I skip the minimum in that case and keep only the maximum. The maximum is System.currentTimeMillis() at creation time. If the page stays open across midnight the bound lags by a day, which I accept.

Two examples. If a caller passes eyear 2030 and emoonth 5, the dialog currently opens at May 2030 and lets the user confirm it, so 2030 and 5 come back. With the bound, the picker clamps to today and onDateSet reports today's year and month. If a caller passes syear 2015 and smonth 3, the user can today scroll to February 2015 and get 2015 and 2 back. With the change the earliest reachable day is 1 March 2015. The "today" button still returns 0 and 0, and the label text in onCreate is untouched. A passed future end month is still shown as the label until the user opens the dialog.

A test should pin down that the dialog's DatePicker max date is no later than the current time. It should check that with syear 2015 and smonth 3 the min date equals 1 March 2015 at midnight local time, and that with no extras, or a start after today, no minimum is applied. The class header comment needs a sentence about the range.

@@ -3,7 +3,8 @@
  * year and month to the caller with result code 211 and extras "eyear" and "emoonth". onCreate
  * reads the incoming end year and month, shows them as the label and seeds the picker fields from
  * them. Tapping the label opens the dialog through showDialog(4). Its callback stores the pick,
- * updates the label and closes the page shortly after.
+ * updates the label and closes the page shortly after. The dialog cannot go past today, and when
+ * the optional one-based extras "syear" and "smonth" are passed it cannot go before that month.
  */
 package zjdf.galrevo.activity.editresume;
 
@@ -125,10 +126,32 @@
             case 4:
                 // The framework creates this once for id 4 and reuses it, so onPrepareDialog
                 // resyncs the date before each showing.
-                dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+                DatePickerDialog pickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+                limitRange(pickerDialog.getDatePicker());
+                dialog = pickerDialog;
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * An end date cannot lie after today, and when "syear" and "smonth" (one-based) are passed it
+     * cannot lie before the first day of that start month either.
+     */
+    private void limitRange(DatePicker picker) {
+        long now = System.currentTimeMillis();
+        int startYear = getIntent().getIntExtra("syear", 0);
+        int startMonth = getIntent().getIntExtra("smonth", 0);
+        if (startYear >= 1 && startMonth >= 1) {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(startYear, startMonth - 1, 1);
+            // A start month after today would leave no valid end date, so it is ignored.
+            if (start.getTimeInMillis() <= now) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+        picker.setMaxDate(now);
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
